Every load of the activity list makes the whole list refresh on screen, even when a further page only adds entries below the ones already there. Rows the user is looking at are thrown away and bound again for nothing, which costs main-thread time exactly while the user is scrolling. Loading a further page should cost only the new rows, and a reload from the first page should reuse the rows already on screen. The entries, their order, the spacing between them and the way they appear without animation must stay as they are.

The cost sits at the end of `showData`. For a non-empty page it clears `list` when `nowPage` is 1 or less, adds the received items, and then calls `adapter.notifyDataSetChanged()` in both cases. That call tells the `RecyclerView` nothing about what happened, so it has to treat every row it holds as invalid. Without stable ids, the visible holders go back to the recycled pool, which by default keeps five per view type, and any beyond that are inflated again.

The branch above already knows more than it passes on. When `nowPage` is above 1, nothing before the old end of the list moves or changes, since `addAll` only appends. When it is 1 or less, the content is replaced, but it is still the same kind of row at the same positions, so the existing holders can be rebound where they stand. I only need to turn that knowledge into exact range notifications.

Take a list of 10 entries and a second page of 10. Today all 20 positions are declared unknown and the visible rows are bound again, although positions 0 to 9 hold the same objects as before. With the new code `appendItems` records a start of 10 and reports an insertion of 10 rows at 10. Rows 0 to 9 are not rebound, and the new rows are bound only as they come into view.

For a reload from the first page, take 10 entries becoming 12. `replaceItems` reports positions 0 to 9 as changed and an insertion of 2 at position 10. If 10 become 7, it reports 0 to 6 as changed and a removal of 3 at position 7. On the very first load the old size is 0, so the change notification is skipped and only an insertion is sent. In each case the list is fully updated before the first notification, and the ranges add up to the new size, which `RecyclerView` insists on.

I consider `DiffUtil` for the reload and decide against it. It needs a reliable test for whether two entries have the same content, and a comparison that misses one displayed field would leave an outdated row on screen. Rebinding all surviving positions is always correct and still avoids the needless inflation. Stable ids would also help, but they have to be implemented in the adapter, and they would not spare the rebinding when a page is appended.

Range notifications bring two side effects. The default item animator ignores a full data set change but fades in inserted rows and cross-fades changed ones, often with a second holder for the same row. I therefore set the animator to null in `setupView`, which keeps the present appearance and also lets changed rows be rebound in their own holder. That would also silence any animation the adapter triggers by itself; it probably triggers none, but this is worth a check.

The second is spacing. The offsets of a row are cached, and an insertion below it does not refresh them. `LinearItemDecoration` probably treats the last row differently, so the former last row could keep the wrong gap after an append. Invalidating the decorations there costs one layout pass and no binding. The replace path does not need it, because rows reported as changed have their offsets recomputed. The comment on `list` also has to state the new obligation: whoever changes the list must report the exact range, since a wrong one can now crash the layout.

A test should register an observer on the adapter and pin the notifications for 0 to 10, 10 to 12, 10 to 7 and 10 to 10 on the first page, and for an append of 10 to 10, checking the list content and order each time. The 10 to 10 reload should give a single change and no insertion or removal. A check on a device should confirm that the gap between the old last row and the first appended one matches the others.

@@ -59,7 +59,8 @@
   private final static int REQUEST_CODE = 1;
   @BindView(R.id.iv_add) ImageView ivAdd;
   /**
-   * Also held by the adapter; it is changed in place and the adapter is notified, never replaced.
+   * Also held by the adapter; it is changed in place, never replaced. Each change must be reported
+   * to the adapter with the exact range it touches, so go through replaceItems or appendItems.
    */
   private List<ActListBean.DataBeanX.DataBean> list;
   private FullReduActiveAdapter adapter;
@@ -70,8 +71,8 @@
   @BindView(R.id.refreshLayout) SmartRefreshLayout refreshLayout;
   @BindView(R.id.iv_finish) ImageView ivFinish;
   /**
-   * 1-based page counter; a value of 1 or less makes showData replace the list instead of
-   * appending to it.
+   * 1-based page counter; a value of 1 or less makes showData replace the items and rebind their
+   * rows, a higher one only adds rows below the existing ones.
    */
   private int nowPage = 1;
   /**
@@ -108,6 +109,9 @@
     manager.setOrientation(LinearLayoutManager.VERTICAL);
     recyclerView.setLayoutManager(manager);
     recyclerView.addItemDecoration(new LinearItemDecoration(DisplayUtil.dip2px(this, 8), true));
+    // Range notifications would otherwise fade rows in and use a second holder for each changed
+    // row; without an animator rows appear at once and are rebound in their own holder.
+    recyclerView.setItemAnimator(null);
     list = new ArrayList<>();
     adapter = new FullReduActiveAdapter(list);
     adapter.setOnItemClickAndLongListener(this);
@@ -295,10 +299,41 @@
       refreshLayout.setEnableLoadMore(false);
     } else {
       refreshLayout.setEnableLoadMore(true);
-      if (nowPage <= 1) list.clear();
-      list.addAll(bean.getData().getData());
-      adapter.notifyDataSetChanged();
+      if (nowPage <= 1) {
+        replaceItems(bean.getData().getData());
+      } else {
+        appendItems(bean.getData().getData());
+      }
     }
+  }
+
+  /**
+   * Swaps the content for the given items. Positions that exist before and after are rebound in
+   * place; only the difference in length is inserted or removed at the end.
+   */
+  private void replaceItems(List<ActListBean.DataBeanX.DataBean> items) {
+    int oldSize = list.size();
+    int newSize = items.size();
+    list.clear();
+    list.addAll(items);
+    int kept = Math.min(oldSize, newSize);
+    if (kept > 0) adapter.notifyItemRangeChanged(0, kept);
+    if (newSize > oldSize) {
+      adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+    } else if (newSize < oldSize) {
+      adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+    }
+  }
+
+  /**
+   * Adds the given items below the existing ones, whose rows are not bound again.
+   */
+  private void appendItems(List<ActListBean.DataBeanX.DataBean> items) {
+    int start = list.size();
+    list.addAll(items);
+    adapter.notifyItemRangeInserted(start, items.size());
+    // The former last row keeps its cached offsets otherwise, although it is no longer the last.
+    recyclerView.invalidateItemDecorations();
   }
 
   /**
